The method that opens the taxi and parking modules mixes choosing a module with translating payload fields. Reading the user, reading the precomputed fare, filling the launch extras and opening preferences all sit inline in one long body, with temporaries declared far from their use, the preferences access spelled out twice and an empty "bus" branch. It is hard to see what each module type does or where a payload key is read. Make that flow short and easy to follow, without repetition. Payload keys, extras, stored preferences, replies and failure handling must all stay exactly as they are.

I start from what abrirAppExtra does for "taxi". It creates a DatosCliente.Usuario, then fills it inside a try with eleven setter calls, each reading one key from the nested "usuario" object, and only then reaches SesionManager and saveUser. The decision worth noticing, that a bad user is logged and the launch goes on, is buried under field copying. The mapping is one job and the policy on failure is another, and they share a block only because nobody has separated them.

The fare part has the same shape but worse. When isOrigenDestino is neither 0 nor -1, the code declares costo, tiempoEstimado, distancia and ruta with no values, creates a Gson, parses four pieces, and then hands each one to a setter on responseCalcularValor. Every temporary is written once and read once. The finished object is put on the intent only after the origin and street extras, so a reader has to carry the variable through unrelated lines.

The parking part repeats itself on a smaller scale. For "datosUsuario" and again for "banderaInicio" it asks the application context for the preferences, keeps them in a local, and calls edit on that local. The two spellings even differ: one passes MODE_PRIVATE and the other getApplicationContext().MODE_PRIVATE. Both name the same constant, so the difference means nothing, yet it invites a reader to look for a meaning.

The cleanest cut I see is along the data being translated. One private method, leerUsuario, turns the user object into a Usuario. Another, leerCalculoValor, turns the fare object into a ResponseCalcularValor. A third, editarPreferencias, opens an editor for a named preference file. abrirAppExtra keeps the branching, the intent and the catch blocks, which are the parts that decide what the Dart side gets back.

I consider giving each module type its own method instead, so that the dispatcher becomes a handful of calls. That moves far more lines, and the long mappings remain long inside the new taxi method. It also means threading the boolean reply through another layer. Extracting the mappings gets most of the readability for less movement, and a split by type remains easy afterwards.

I also consider letting Gson map the whole user or the whole fare object in one call, since it already handles Costo, TiempoEstimado, Distancia and Ruta. That would not be a refactor. The getString and getInt calls throw JSONException when a key is absent, while Gson generally leaves such a field at its default. A payload without "cedula" would then be saved instead of skipped. The model field names would also have to match the payload keys, which still has to be checked, so I keep the explicit reads.

Failure handling is the thing to protect. Both mapping methods declare throws JSONException and catch nothing, so the exception lands in the same catch as today. Take a "usuario" object holding every key except "pin". At present the setters run from nombres through image, getString("pin") throws, and saveUser is never reached. With leerUsuario the same read throws at the same point, the method returns nothing, and saveUser is again skipped while Splash still opens.

The comment above that try needs care. It says that fields set before the failing key stay on the Usuario, which is true today because the object is declared outside the try. Once the object lives inside leerUsuario, a half-filled one is simply unreachable. Since the only use after the setters is saveUser, nothing depended on it, but the sentence has to go so that the comment describes only the skipped save and the launch.

For the fare I put the response on the intent as soon as data is parsed, ahead of the origin extras, instead of at the end. The order of reads stays: costo, tiempoEstimado, distancia and r come first, then the destination streets and coordinates, then ltO and lgO. This matters because Gson can throw its own unchecked exception on malformed pieces, and the JSONException catch does not cover that. Reading the response after the origin would let a missing ltO hide such an error, changing the outcome for a payload with both faults.

A second example checks that early placement. Say the fare object is complete but lacks "lgO". Today the response is fully built, lt0 is put on the intent, and getDouble("lgO") throws, so Splash is not opened and false is returned. Under the new arrangement the intent already carries "response" as well as lt0 when the same read throws, but that intent is dropped and the reply is still false. When everything is present, the intent ends up with the same extras, and the order of putting them does not matter since they are looked up by key.

Routes keep their odd step. The value under "r" is parsed as Ruta[] and copied into an ArrayList, because setR takes a list. An array with two routes gives a list of two before and after. If "r" holds an explicit JSON null, its text is "null", Gson returns null, and Arrays.asList fails with a NullPointerException; that happens today and I leave it, because this work is not meant to alter outcomes. The one small shift is that setCosto now runs before tiempoEstimado is parsed. These setters are probably plain assignments, and the object is discarded on failure anyway.

editarPreferencias returns getApplicationContext().getSharedPreferences(nombre, MODE_PRIVATE).edit(), so the file names and mode are the ones already used. The edit variable is still reassigned for "banderaInicio" after the first apply, so login is written as 1 only once the user data has been read, and the comment there remains correct. I leave the individual putString calls alone: their payload keys and stored keys differ, "nombres" against "nombre" for instance, and a loop over pairs would hide that.

The "bus" branch is empty, so a "bus" call falls through to the final return true. Without the branch it matches neither of the remaining types and reaches the same return, exactly like an unknown name. The comment above that return already says so for both cases, so it stays as the record that "bus" is accepted and does nothing. Everything new is private, and what I know of the program outside this class is a test that builds the activity through Robolectric and a launcher that refers to it by its class name, neither of which is affected.

A useful test would drive the "openApp" handler and look at the results. It should pin that a complete taxi payload starts Splash with "response", "lt0" and "lg0" set, that a payload without "lgO" replies false and starts nothing, and that a user without "pin" still starts Splash. For parking it should check that login is 1 in "banderaInicio" after a full payload, and that "bus" replies true. Those cases cover each boundary where a mapping now sits behind a method call.

@@ -96,22 +96,9 @@
      */
     private boolean abrirAppExtra(String type,JSONObject jsonObjectDatosKtaxi){
         if(type.equals("taxi")){
-            DatosCliente.Usuario usuario = new DatosCliente.Usuario();
-            // A JSONException here is only logged. Fields set before the failing key stay on the
-            // Usuario, saveUser is skipped, and Splash still opens.
+            // A JSONException here is only logged: saveUser is skipped and Splash still opens.
             try {
-                JSONObject data = jsonObjectDatosKtaxi.getJSONObject("usuario");
-                usuario.setNombres(data.getString("nombres"));
-                usuario.setApellidos(data.getString("apellidos"));
-                usuario.setId(data.getInt("id"));
-                usuario.setCelular(data.getString("celular"));
-                usuario.setCedula(data.getString("cedula"));
-                usuario.setCorreo(data.getString("correo"));
-                usuario.setCodigoPais(data.getString("codigoPais"));
-                usuario.setdE(data.getInt("dE"));
-                usuario.setImage(data.getString("image"));
-                usuario.setPin(data.getString("pin"));
-                usuario.setIdFacebook(data.getString("idFacebook"));
+                DatosCliente.Usuario usuario = leerUsuario(jsonObjectDatosKtaxi.getJSONObject("usuario"));
 
                 SesionManager sesionManager = new SesionManager(getApplicationContext());
                 sesionManager.saveUser(usuario);
@@ -133,33 +120,10 @@
                     i.putExtra("lgPosicion", jsonObjectDatosKtaxi.getDouble("lgPosicion"));
                     i.putExtra("zoom", jsonObjectDatosKtaxi.getDouble("zoom"));
                 }else if (isOrigenDestino != -1){
-                    ResponseCalcularValor responseCalcularValor = new ResponseCalcularValor();
-                    Costo costo;
-                    TiempoEstimado tiempoEstimado;
-                    Distancia distancia;
-                    Ruta[] ruta;
-
-                    Gson gson = new Gson();
                     // Reparsing through toString accepts "dataCalculoValor" either as a nested
                     // object or as a JSON string holding that object.
                     JSONObject data = new JSONObject(jsonObjectDatosKtaxi.get("dataCalculoValor").toString());
-
-                    costo = gson.fromJson(data.get("costo").toString(), Costo.class);
-                    tiempoEstimado = gson.fromJson(data.get("tiempoEstimado").toString(), TiempoEstimado.class);
-                    distancia = gson.fromJson(data.get("distancia").toString(), Distancia.class);
-                    // Routes come as an array under key "r" and are copied into an ArrayList below
-                    // because setR takes a list.
-                    ruta = gson.fromJson(data.get("r").toString(), Ruta[].class);
-
-                    responseCalcularValor.setCosto(costo);
-                    responseCalcularValor.setTiempoEstimado(tiempoEstimado);
-                    responseCalcularValor.setDistancia(distancia);
-                    ArrayList<Ruta> rutas = new ArrayList<Ruta>(Arrays.asList(ruta));
-                    responseCalcularValor.setR(rutas);
-                    responseCalcularValor.setCallePrincipalDestino(data.getString("callePrincipalDestino"));
-                    responseCalcularValor.setCalleSecundariaDestino(data.getString("calleSecundariaDestino"));
-                    responseCalcularValor.setLatitudDestino(data.getDouble("latitudDestino"));
-                    responseCalcularValor.setLongitudDestino(data.getDouble("longitudDestino"));
+                    i.putExtra("response", leerCalculoValor(data));
 
                     // The payload keys end in the letter O ("ltO", "lgO"), but the extras end in
                     // the digit zero ("lt0", "lg0"), so Splash must read the zero forms.
@@ -168,9 +132,6 @@
 
                     i.putExtra("callePrincipal", data.getString("callePrincipal"));
                     i.putExtra("calleSecundaria", data.getString("calleSecundaria"));
-
-                    i.putExtra("response", responseCalcularValor);
-
                 }
             }catch (JSONException e){
                 // On a parse failure, Splash is not opened and false is returned.
@@ -183,8 +144,7 @@
             try {
                 // Parking data is read from flat top-level keys, unlike the nested "usuario"
                 // object in the taxi branch. The password and token are stored blank.
-                SharedPreferences datosUsuario = getApplicationContext().getSharedPreferences("datosUsuario", MODE_PRIVATE);
-                SharedPreferences.Editor edit = datosUsuario.edit();
+                SharedPreferences.Editor edit = editarPreferencias("datosUsuario");
                 edit.putString("usuario", jsonObjectDatosKtaxi.getString("usuario"));
                 edit.putString("clave", "");
                 edit.putString("nombre", jsonObjectDatosKtaxi.getString("nombres"));
@@ -199,16 +159,13 @@
                 // Both editors apply only after every key has been read, so a missing key returns
                 // false with neither preference file changed. Otherwise login = 1 is written as
                 // well.
-                SharedPreferences banderaInicio = getApplicationContext().getSharedPreferences("banderaInicio", getApplicationContext().MODE_PRIVATE);
-                edit = banderaInicio.edit();
+                edit = editarPreferencias("banderaInicio");
                 edit.putInt("login", 1);
                 edit.apply();
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
             }
-        }else if(type.equals("bus")){
-
         }
 
         // Returned after a taxi launch, after the parking writes, and for "bus" or any unknown
@@ -216,4 +173,50 @@
         return true;
     }
 
+    /**
+     * Reads the taxi user from the nested "usuario" object. Every key is required.
+     */
+    private DatosCliente.Usuario leerUsuario(JSONObject data) throws JSONException {
+        DatosCliente.Usuario usuario = new DatosCliente.Usuario();
+        usuario.setNombres(data.getString("nombres"));
+        usuario.setApellidos(data.getString("apellidos"));
+        usuario.setId(data.getInt("id"));
+        usuario.setCelular(data.getString("celular"));
+        usuario.setCedula(data.getString("cedula"));
+        usuario.setCorreo(data.getString("correo"));
+        usuario.setCodigoPais(data.getString("codigoPais"));
+        usuario.setdE(data.getInt("dE"));
+        usuario.setImage(data.getString("image"));
+        usuario.setPin(data.getString("pin"));
+        usuario.setIdFacebook(data.getString("idFacebook"));
+        return usuario;
+    }
+
+    /**
+     * Reads the precomputed fare, its routes and the destination. Every key is required.
+     */
+    private ResponseCalcularValor leerCalculoValor(JSONObject data) throws JSONException {
+        Gson gson = new Gson();
+        ResponseCalcularValor respuesta = new ResponseCalcularValor();
+        respuesta.setCosto(gson.fromJson(data.get("costo").toString(), Costo.class));
+        respuesta.setTiempoEstimado(gson.fromJson(data.get("tiempoEstimado").toString(), TiempoEstimado.class));
+        respuesta.setDistancia(gson.fromJson(data.get("distancia").toString(), Distancia.class));
+        // Routes come as an array under key "r" and are copied into an ArrayList because setR
+        // takes a list.
+        Ruta[] ruta = gson.fromJson(data.get("r").toString(), Ruta[].class);
+        respuesta.setR(new ArrayList<Ruta>(Arrays.asList(ruta)));
+        respuesta.setCallePrincipalDestino(data.getString("callePrincipalDestino"));
+        respuesta.setCalleSecundariaDestino(data.getString("calleSecundariaDestino"));
+        respuesta.setLatitudDestino(data.getDouble("latitudDestino"));
+        respuesta.setLongitudDestino(data.getDouble("longitudDestino"));
+        return respuesta;
+    }
+
+    /**
+     * Opens an editor on the named private preference file. The caller must apply it.
+     */
+    private SharedPreferences.Editor editarPreferencias(String nombre) {
+        return getApplicationContext().getSharedPreferences(nombre, MODE_PRIVATE).edit();
+    }
+
 }
